The start-up always tries to show the splash window, and there is no way to turn it off. That gets in the way for scripted or automated runs, remote sessions and screen recordings. On a headless machine the attempt also probably ends in a logged stack trace for a window that can never appear.

Users should be able to switch the splash off by starting the program with the system property `unnamed.splash` set to `false`. A specific launcher should be able to decide the same thing for itself. Headless runs should skip the splash quietly. The start-up itself must run unchanged either way.

Today `openSplash` always hops onto the event thread and, if no splash is open yet, builds a `SplashWindow` and makes it visible. It then returns the static `splash` field as the progress display. Nothing in the start-up can say "don't show one". `runProjectEntry` passes the command line straight to the launcher's abstract methods and only touches the splash again in its `finally`, through `closeSplash`. So a program driven by a script or run over a remote desktop gets the window whether it is wanted or not, and one started on a machine with no display still attempts it.

The headless case is the clearest gap. Constructing a window there probably throws `HeadlessException`. Since `openSplash` is normally called off the event thread, that exception arrives wrapped in an `InvocationTargetException`. `onEventThread` logs its cause as an error with a full stack trace. `splash` stays null and `openSplash` returns null. The start-up survives, but every headless start logs an error for something entirely expected.

Returning null from `openSplash` is already a legitimate outcome for the caller. The settings code assigns the result to a `ProgressReporter` that it sets to null itself whenever the project is not an `AppInfo`. That caller probably already copes with having no progress display. So the cleanest way to switch the splash off is for `openSplash` to return null early, without touching the event queue at all. No caller needs to change.

I want the decision in two layers. There is a system property, which a user can set on the command line without any code change. There is also an overridable hook on the launcher, so a program that has its own reasons can decide for itself. I add a protected, non-abstract `showSplash(String[] args)`. Its default returns false when `GraphicsEnvironment.isHeadless()` is true or when the property named by a new public constant `SPLASH_PROPERTY`, `"unnamed.splash"`, equals `false` ignoring case. Otherwise it returns true. Because it is not abstract, the existing launcher subclass keeps compiling and keeps its current behaviour on a normal desktop.

`openSplash` is static and gets only the config and the app info, not the launcher or the arguments. So the decision has to be recorded somewhere static. `runProjectEntry` stores the answer of `launcher.showSplash(args)` in a volatile `splashAllowed` flag. It does this as its very first step, before `createPrimaryProcess`, in case the application object already opens the splash while it is being created. The flag starts as true, so anything that calls `openSplash` without going through `runProjectEntry` behaves as today. I considered reading a command-line switch out of `args` instead. That would leave the switch inside the arguments the application later parses, where it might be rejected as unknown. It would also mean stripping it out, which changes what `createPrimaryProcess` and `runLauncher` receive. A system property avoids both problems, and a subclass can still inspect `args` in its override if it wants a switch there.

Two examples. Start normally on a desktop, with no property set: `showSplash` returns true, `splashAllowed` is true, and `openSplash` creates and returns the window exactly as now. Start with `-Dunnamed.splash=false`: `showSplash` returns false. `openSplash` returns null without creating anything, and the settings code receives null as its progress display. `closeSplash` finds `splash` null and does nothing, so the `finally` in `runProjectEntry` is harmless. On a headless machine the result is also null. The difference is that no window is attempted and no error is logged, and that quieter log is the only change a caller would see there.

Values such as `FALSE` count as off because the comparison ignores case. Anything else, including an empty string or `no`, leaves the splash on. That keeps the property conservative: only an explicit false changes behaviour. The `closeSplash` and `onEventThread` paths need nothing new, since with the splash off they are simply never asked to handle a window.

The comments must stay true. The class description gains a sentence on switching the splash off, and the `openSplash` comment says it may return null. The new constant and hook get their own comments that name the property and the headless rule. The only new import is `java.awt.GraphicsEnvironment`, which sits beside the existing `EventQueue` import.

A test should pin down a few things. `showSplash` honours `false` in any case and ignores other values. When `runProjectEntry` runs a launcher whose override returns false, `openSplash` returns null and no window is created. With the default on a non-headless setup, the existing path still yields the same `SplashWindow` on repeated calls.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Drives the start of a program: creates its application object, runs the start-up on it (options, licence,
  * project, windows) and ends the program according to the result. While the start-up runs a splash window
- * may show its progress.
+ * may show its progress. The splash window is left out when the program runs headless, when the system
+ * property {@link #SPLASH_PROPERTY} is {@code false}, or when a launcher decides so in {@link #showSplash}.
  */
 public abstract class BaseLauncher {
 
+	/** System property that switches the splash window off when set to {@code false}. */
+	public static final String SPLASH_PROPERTY = "unnamed.splash";
+
 	private static volatile SplashWindow splash;
+
+	private static volatile boolean splashAllowed = true;
 
 	/** The application object for the command line {@code args}. */
 	protected abstract Application2 createPrimaryProcess(String[] args);
@@ -21,8 +28,20 @@
 	/** Ends the start-up with {@code result} (exits the program on a failure). */
 	protected abstract void handleResult(LaunchResult result);
 
+	/**
+	 * Whether the start-up for the command line {@code args} may show a splash window. By default it may, unless
+	 * the program runs headless or the system property {@link #SPLASH_PROPERTY} is {@code false}.
+	 */
+	protected boolean showSplash(final String[] args) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		return !"false".equalsIgnoreCase(System.getProperty(SPLASH_PROPERTY));
+	}
+
 	/** Runs the start-up of the program {@code launcher} for the command line {@code args}. */
 	public static void runProjectEntry(final BaseLauncher launcher, final String[] args) {
+		splashAllowed = launcher.showSplash(args);
 		final Application2 application = launcher.createPrimaryProcess(args);
 		LaunchResult result;
 		try {
@@ -36,8 +55,14 @@
 		launcher.handleResult(result);
 	}
 
-	/** Shows the splash window of the project {@code appInfo} until the start-up ends; its progress display. */
+	/**
+	 * Shows the splash window of the project {@code appInfo} until the start-up ends; its progress display, or
+	 * {@code null} if the start-up shows no splash window.
+	 */
 	static ProgressReporter openSplash(final AppConfig appConfig, final AppInfo appInfo) {
+		if (!splashAllowed) {
+			return null;
+		}
 		onEventThread(() -> {
 			if (splash == null) {
 				splash = new SplashWindow(appConfig, appInfo.getDisplayName(), appInfo);
